When the class list is scrolled, a row can end up with another class's picture. Row views are reused while image loads are still running, so a slow picture can land in a row that now shows a different class, and its selected or unselected tint can be wrong too. If the new row's own picture fails to load, the previous class's picture stays there for good. A row should only ever show the picture of the class it names. Until that picture arrives, or if it never does, the row should look as the layout defines it.

Binding a row fetches the class for the position, sets its id and name straight away, and asks the loader for the image. The texts are therefore right as soon as the bind is done, but the picture arrives later through onLoadingComplete. That callback captures the holder and calls setImageBitmap on its image view without asking whether the holder still stands for the class the load was started for. A RecyclerView reuses holders, so by then it may well be showing another class.

Take a holder first bound to position 2, whose image is a.png, and then reused for position 9, whose image is b.png. If b.png arrives first and a.png second, the present callback sets both in turn, and the row named for position 9 ends with a.png. The tint goes wrong as well, because the late callback compares its own captured position with current: if current is 2, it clears the colour filter and leaves an unselected row untinted. With the new check, the callback for a.png finds that the holder is tied to a different class and returns before touching the view, so b.png stays with the tint it was given.

There is a second way to reach the same wrong result. The start, fail and cancel callbacks leave the view unchanged, and nothing in the bind resets the image. If b.png fails in that example, the row for position 9 keeps a.png indefinitely, and even when b.png succeeds the wrong picture is visible until it does. Refusing late bitmaps does not cure this, so the old picture also has to go when the holder takes on another class. Afterwards a failed b.png leaves the row with the layout's initial picture, or with none if the layout sets none.

I want the holder to remember which class its image view is for, and I have to choose what identifies that. The position is tempting because the callback already captures it, but it is too weak: after setListData the same position can hold a different class, and a load from the old data would still pass. The image address has the opposite flaw, since two classes may share one, and a late callback would then apply the tint for the wrong position. The ClassParentListBean object itself avoids both. ShopFragment hands setListData a freshly parsed bean, so old and new data consist of distinct objects.

Resetting on every bind would be simpler, but a row can be bound again for the very class it already shows, which probably happens when the selection moves. Blanking a correct picture there would only cause a flicker. So expectImageOf does nothing when the class is the same, and an earlier load for that class is still accepted. That is harmless: it carries the same picture, and the tint is decided from current at the moment the load completes.

What to reset to needs some care. Passing null would wipe any picture the layout gives the image view, and I have not checked whether the layout gives one. The holder therefore keeps whatever drawable the view has at construction, null included, and puts that back. On a first bind this sets the drawable that is already there, so nothing visible changes.

Order matters in the bind. The loader may deliver a cached image before showImageBitmap returns, so the holder must be tied to the new class before the request goes out. Doing it directly after the class is fetched guarantees that. The local variable also becomes final, because the anonymous listener now reads it. A late load is ignored rather than cancelled; it may still finish its work, but its result no longer reaches the wrong row.

A test should bind one holder to two classes in turn and complete the loads in reverse order, expecting the second class's bitmap and tint to remain. It should also fail the second load and expect the initial drawable, and bind the same class twice to confirm that the picture stays in place. Driving the callbacks in a chosen order probably needs some control over the image loader, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
         TextView tvGoodsClassId;
         TextView tvGoodsClassName;
         View tvLine;
+        /**
+         * What the layout itself puts in the image view; may be null.
+         */
+        private final Drawable emptyImage;
+        /**
+         * Class whose picture the image view shows or waits for; null before the first bind.
+         */
+        private ClassParentListBean imageItem;
 
         public ClassParentViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +61,17 @@
             tvGoodsClassId = (TextView) itemView.findViewById(R.id.tvGoodsClassId);
             tvGoodsClassName = (TextView) itemView.findViewById(R.id.tvGoodsClassName);
             tvLine = itemView.findViewById(R.id.tvLine);
+            emptyImage = ivGoodsClassImage.getDrawable();
+        }
+
+        /**
+         * Ties the image view to the given class. The picture of any other class is taken away at
+         * once; a rebind to the same class keeps its picture, so the row does not flicker.
+         */
+        void expectImageOf(ClassParentListBean item) {
+            if (imageItem == item) return;
+            imageItem = item;
+            ivGoodsClassImage.setImageDrawable(emptyImage);
         }
     }
 
@@ -69,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(final ClassParentViewHolder holder, final int position) {
-        ClassParentListBean classItem = data.getClass_list().get(position);
+        final ClassParentListBean classItem = data.getClass_list().get(position);
+        // Must come before the load below, which may complete at once from the cache.
+        holder.expectImageOf(classItem);
         holder.tvGoodsClassId.setText(classItem.getGc_id());
         holder.tvGoodsClassName.setText(classItem.getGc_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +111,8 @@
 
         // The loader hands back a bitmap instead of filling the view, so this callback sets it and
         // applies the selection tint; the start, fail and cancel callbacks leave the view
-        // unchanged.
+        // unchanged. After a failed load the row thus keeps its own earlier picture or the layout's,
+        // never that of another class.
         ImagLoaderUtils.showImageBitmap(classItem.getImage(), 0, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -101,6 +124,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The holder may have been reused for another class while this load was running;
+                // both the bitmap and the position are then out of date for it.
+                if (holder.imageItem != classItem) return;
                 holder.ivGoodsClassImage.setImageBitmap(loadedImage);
                 if (position == current) {
                     holder.ivGoodsClassImage.clearColorFilter();
